A navigation channel block only ever shows complete rows of four. When a block's item count is not a multiple of four, the leftover items are silently dropped. Ten items show as eight, and a block with three items shows nothing at all. Editors then have to pad or trim their blocks to multiples of four.

I'd like an option, chosen when the view is created, to show the leftover items in a shorter last row. That row should keep the grid's column alignment. Existing users of the view should keep today's behaviour unless they opt in.

Today getView builds its rows with a loop bounded by channelBlock.getItems().length / 4. Each row takes exactly the four items at i * 4 through i * 4 + 3. Because of the integer division, any remainder is simply never looked at. With 10 items, two rows covering items 0 to 7 are built, and items 8 and 9 never appear, never get a click handler and never report a show event. With 3 items the loop runs zero times, so the container is trimmed to no rows at all. The comment above the loop already admits this.

The row-building code hard-codes four adds per row. That is why it cannot produce a shorter row: a fourth add past the end of the array would throw. So the first thing to change is how a row is filled. It should take items from i * 4 up to the smaller of i * 4 + 4 and the item count. For full rows this yields the same four items in the same order as now.

The number of rows then depends on the new option. With the option off it stays itemCount / 4, exactly as today. With it on it becomes (itemCount + 3) / 4, the rounded-up count. For 10 items that gives 3 rows, the last holding items 8 and 9. For 3 items it gives 1 row holding items 0 to 2. For 8 items both formulas give 2, so nothing changes there. The row container adjustment that follows only compares the child count with items.size(), so it handles the extra row without any change.

The harder part is the cells themselves. A row view comes from the line layout, and its inner container holds cells at even indices with dividers between them, which is why the code reads getChildAt(j * 2). A short row leaves cells 2 and 3 holding whatever they were last bound to, or the layout's defaults for a freshly inflated row. Those cells have to be hidden. I hide each unused cell together with the divider that probably sits just before it, at index j * 2 - 1.

Rows are recycled, so a row that was short in one binding can be full in the next. Every cell that does get bound must therefore be made visible again, along with its leading divider. Rather than repeating the index arithmetic in two places, I put it into a small private static helper. It takes the item container, a column and a visibility value, and it null-checks the divider lookup in case a layout variant lacks one.

For the hidden cells I use INVISIBLE rather than GONE. The cells in a row are most likely sized by weight. With GONE, the two remaining cells of a short row would probably stretch to fill the width and no longer line up with the columns above. INVISIBLE keeps their space, so item 8 sits under item 0 and item 9 under item 1, which reads as a proper grid with an open end. The click listener on a hidden cell is left as it was; an invisible view does not receive clicks, and the next binding that shows it replaces the listener anyway.

Tracking needs no special handling, because it works per bound item. The key index i * 4 + j still equals the item's position in the block array, so items 8 and 9 report with indices 8 and 9. Each reports its show event once through its own viewTracked flag, and gets a click handler when it has a URL. The block-level show counter is outside the row logic and is untouched.

I make this an option instead of changing the default because ChannelBlockListAdapter creates the view through the three-argument constructor. Silently changing what every existing block shows and counts could surprise whoever lays those blocks out. So that constructor stays and delegates with the option off, and a four-argument overload takes the flag. A field comment explains what the flag does, and the loop comment is reworded so it describes both modes instead of only the dropping one.

A test should pin down several cases. With the option off, 10 items still produce two rows and items 8 and 9 are never tracked. With it on, 10 items produce three rows: in the last, cells 0 and 1 are bound to items 8 and 9, and cells 2 and 3 and their dividers are invisible. With it on, 3 items produce one row with the fourth cell invisible. Rebinding a recycled short row with a block of 8 items must make all four cells and their dividers visible again. Only the last row's divider should be gone, as before. A block whose count is a multiple of four must give identical results in both modes.

@@ -37,11 +37,22 @@
     private BaseActivity activity;
     private String prefix;
     private String channelTitle;
+    /**
+     * When true, items left over after the last full row of four are shown in a shorter final
+     * row, with the unused cells kept invisible so the columns stay aligned; otherwise they are
+     * dropped.
+     */
+    private boolean showIncompleteLastRow;
 
     public ChannelBlockNavigationView(BaseActivity activity, String prefix, String channelTitle) {
+        this(activity, prefix, channelTitle, false);
+    }
+
+    public ChannelBlockNavigationView(BaseActivity activity, String prefix, String channelTitle, boolean showIncompleteLastRow) {
         this.activity = activity;
         this.prefix = prefix;
         this.channelTitle = channelTitle;
+        this.showIncompleteLastRow = showIncompleteLastRow;
     }
 
     @Override
@@ -54,14 +65,16 @@
         if (channelBlock != null && channelBlock.getItems() != null) {
             final LinearLayout container = (LinearLayout) itemView.findViewById(R.id.Container);
             List<List<ChannelItem>> items = new ArrayList<List<ChannelItem>>();
-            // Integer division drops a partial last row: with 10 items, 10 / 4 = 2 rows covering
-            // items 0-7 are built, and items 8 and 9 are not shown.
-            for (int i = 0; i < channelBlock.getItems().length / 4; ++i) {
+            // By default integer division drops a partial last row: with 10 items, 10 / 4 = 2 rows
+            // covering items 0-7 are built, and items 8 and 9 are not shown. With
+            // showIncompleteLastRow the count rounds up, so a third row holds items 8 and 9.
+            int itemCount = channelBlock.getItems().length;
+            int rowCount = showIncompleteLastRow ? (itemCount + 3) / 4 : itemCount / 4;
+            for (int i = 0; i < rowCount; ++i) {
                 List<ChannelItem> lineItems = new ArrayList<ChannelItem>();
-                lineItems.add(channelBlock.getItems()[i * 4]);
-                lineItems.add(channelBlock.getItems()[i * 4 + 1]);
-                lineItems.add(channelBlock.getItems()[i * 4 + 2]);
-                lineItems.add(channelBlock.getItems()[i * 4 + 3]);
+                for (int k = i * 4; k < Math.min(i * 4 + 4, itemCount); ++k) {
+                    lineItems.add(channelBlock.getItems()[k]);
+                }
                 items.add(lineItems);
             }
             // Brings the child count to exactly one row view per row; surplus rows are removed
@@ -91,6 +104,8 @@
                     final StringBuilder keyBuilder = getTrackKeyBuilder(position, channelBlock, i * 4 + j, item);
                     final StringBuilder itemCounterKeyBuilder = getBlockItemCountKeyBuilder(channelTitle, position, channelBlock.getTitle(), item.getTitle());
                     View view = itemContainer.getChildAt(j * 2); // There are also some dividers
+                    // A recycled row may have had this cell hidden as part of a shorter row.
+                    setCellVisibility(itemContainer, j, View.VISIBLE);
                     ImageLoader.getInstance().displayImage(item.getImageUrl(), (ImageView) view.findViewById(R.id.Image));
                     ((TextView) view.findViewById(R.id.Text)).setText(item.getTitle());
                     // A recycled cell may still hold a listener from an earlier binding, so it is
@@ -114,6 +129,11 @@
                         activity.trackEvent(prefix, keyBuilder.toString() + ".show");
                     }
                 }
+                // Cells past the end of a short last row are hidden together with the divider
+                // before them; for full rows this loop does nothing.
+                for (int j = lineItems.size(); j < 4; ++j) {
+                    setCellVisibility(itemContainer, j, View.INVISIBLE);
+                }
             }
         }
         // The block-level show is counted once, through CounterUtils only and not through
@@ -125,4 +145,18 @@
         return itemView;
     }
 
+    /**
+     * Sets the visibility of the cell in the given column and of the divider preceding it, if any.
+     * Cells sit at even child indices with dividers between them.
+     */
+    private static void setCellVisibility(ViewGroup itemContainer, int column, int visibility) {
+        itemContainer.getChildAt(column * 2).setVisibility(visibility);
+        if (column > 0) {
+            View divider = itemContainer.getChildAt(column * 2 - 1);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
 }
